On the account deletion password screen, the confirm button is the only way to submit. Someone who has just typed the password has to leave the keyboard and reach for the button. After a refusal, the rejected text also has to be deleted by hand before trying again.

Let the keyboard's done key, and Enter on a hardware keyboard, submit exactly as the button does. When the server refuses a password, leave the field ready so the next typing replaces it. One entry must lead to only one check: further submits while a check is running should be ignored, including taps on the button.

The check hangs entirely off onClick, which is bound to btn_ok. Nothing in the screen's setup touches mEtPassword beyond the binding, so the done key has no link to the password check. With "abc123" typed, pressing done today leaves the text where it is and sends nothing; only the button reaches checkPassword. For a screen that asks for a single value, that is an awkward gap.

The refused branch has a related problem. It shows the server's message and stops, so the rejected text stays in the field. If the user typed "abd123" and the cursor is at the end, typing "abc123" next gives "abd123abc123", which is bound to be refused again unless the field is cleared first. If the keyboard can submit, retrying from the keyboard should work too, so I treat both as one piece of work.

I want one path for every way of submitting. The simplest shape is to move the body of onClick into a private submitPassword and have onClick call it. onClick keeps its name, its View parameter and its OnClick annotation, because the generated binding calls it with the clicked view. The key listener calls the same method, so the untrimmed password, the rejection of an empty entry and the call through ParamsUtils.encrypt cannot drift apart between button and keyboard.

ButterKnife has an annotation for editor actions, which would match the style of onClick. However, it depends on the binding class being regenerated along with this screen, and the listener needs some logic of its own anyway, so I prefer to attach it in code. The place matters: initBodyUI is the obvious candidate, but whether the fields are already bound at that point depends on the base class, and I would have to check that. onPostCreate runs after onCreate has finished, by which time the binding is almost certainly in place, since a click needs it as well. The header comment names onClick as the moment by which mEtPassword must be filled, so it has to name onPostCreate instead.

The two kinds of key arrive differently. A soft keyboard's done key comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and when the press is consumed the release is delivered too. Submitting on every call would therefore send twice, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. For "abc123" followed by one Enter, the press starts one check and the release does nothing. Any other soft action returns false and keeps its normal handling.

I also set the action on the field so that the keyboard offers done. Overwriting the whole ime options value could wipe flags set in the layout, so I replace only the bits under IME_MASK_ACTION. This relies on the field being single-line, as a password input probably is; it is worth confirming in the layout, because a multi-line field would show a newline key instead.

A second entry point makes repeated submission more likely. The loading dialog probably blocks taps once it is up, but a quick second press on the keyboard can arrive before the dialog takes focus. Two accepted checks would then each start MeSettingLogoutPhoneActivity. A boolean mChecking, tested at the top of submitPassword and set just before the dialog appears, stops that. It comes after the empty check, so an empty entry never leaves the screen locked. It is cleared on refusal and in doFail, but not on acceptance, because the screen is finishing then and must not send again. The comment about dismissing the dialog has to mention this second duty.

On refusal I give the field focus and select its whole text, so the next character typed replaces it. Clearing the field would also work, but selection still lets someone who mistyped one letter place the cursor and fix it. In doFail I leave the text and cursor alone: the request itself failed, nothing says the password is wrong, and pressing done again should simply resend it.

A test should pin down that done and the button each cause exactly one checkPassword call for "abc123", that an Enter press plus its release causes one, and that done on an empty field causes none while a later valid entry still goes out. It should also cover a second submit during a running check being ignored, a refusal leaving the text selected and submission open again, and a failed request allowing a resend. A spaces-only entry should still be sent, as it is now.

@@ -1,16 +1,21 @@
 /*
- * Checks the login password before the account is deleted. onClick rejects an empty entry and
- * sends the password through ParamsUtils.encrypt to checkPassword. When the server accepts it, the
- * screen opens MeSettingLogoutPhoneActivity and closes itself. The ButterKnife binding must have
- * filled mEtPassword before onClick runs.
+ * Checks the login password before the account is deleted. The button and the keyboard's done key
+ * both go through submitPassword, which rejects an empty entry and sends the password through
+ * ParamsUtils.encrypt to checkPassword. When the server accepts it, the screen opens
+ * MeSettingLogoutPhoneActivity and closes itself. The ButterKnife binding must have filled
+ * mEtPassword before onPostCreate runs.
  */
 package com.evvivio.mumian.module.main.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,9 @@
     EditText mEtPassword;
     @BindView(R.id.btn_ok)
     Button mBtnOk;
+    // True from sending a password until it is refused or the request fails. It stays true after
+    // an accepted password, because the screen is closing then.
+    private boolean mChecking;
 
     @Override
     protected void initBodyUI() {
@@ -40,8 +48,41 @@
         setTitle("注销账号");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the action is replaced, so any flags from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, for the press and again for the
+                // release. Only the first press submits, the rest is consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        if (mChecking) {
+            return;
+        }
         // The password is not trimmed, so leading and trailing spaces are sent, and a spaces-only
         // entry passes the emptiness check.
         String password = mEtPassword.getText().toString();
@@ -50,7 +91,8 @@
             return;
         }
         // Both doSuccess and doFail dismiss this dialog, so any new exit path from the request has
-        // to dismiss it as well.
+        // to dismiss it as well, and to clear mChecking if the user stays on this screen.
+        mChecking = true;
         showLoadingDialog();
         RetrofitMgr.getInstance().create(AppService.class)
                 .checkPassword(ParamsUtils.encrypt(password))
@@ -67,12 +109,17 @@
                             // phone step skips the password screen.
                             finish();
                         } else {
+                            mChecking = false;
                             showLongToast(resp.getMessage());
+                            // The refused text is selected, so typing replaces it.
+                            mEtPassword.requestFocus();
+                            mEtPassword.selectAll();
                         }
                     }
 
                     @Override
                     public void doFail(Throwable e) {
+                        mChecking = false;
                         dismissLoadingDialog();
                         showLongToast(e.getMessage());
                     }
